The push tests leave several paths unchecked. A deactivation that fails is never sent, so nothing shows that its ErrorInfo reaches the channel and the pending deactivation result. The same goes for the error carried by an update failure. A background message answered with success is never tried, and no test sends two messages to show that each gets its own callback. The connectivity test never shows recovery after an outage. Tests also dig callbacks out of the recorder by raw list index. The wanted outcome is coverage for these cases and a clearer way to read what the channel was given.

The test class drives PushSetup by sending the broadcasts the push side would send. It watches instances of one Recorder class that stands in for the method channel, the pending results, the connectivity listeners and the completion receivers. When Recorder acts as the channel, its invoke method appends the argument and then the callback to one flat values list. The tests reach into that list by position. The message test casts values.get(0) to PushMessage and values.get(1) to CallResult, and the background message test does the same cast on values.get(1). That works for a single call, but the layout has to be recalled at every use. A test that sends two messages would need values.get(2) and values.get(3), which says nothing about which message they belong to.

So the first piece is a pair of small readers on Recorder, argument(n) and callback(n), that return the argument and the callback of the nth invoke, counting from 0. They map to indexes 2n and 2n+1. This is the pairing the doc comment on values already describes for one call, so that comment gets rewritten to state the general rule and to point at the readers. The readers only make sense on a recorder used as the channel. error also appends to values, and a pending-result recorder would throw the pairing off. The comment says so, and result.values.get(0) stays as it is in the activation assertions.

I consider making the readers static helpers in the test class that take a Recorder. But they read that recorder's own list and encode its own layout, so they belong next to invoke, where the layout is written. I also consider splitting values into separate arguments and callbacks lists. That would change what activationBranches reads through values.get(0), and the error details would need a home of their own. The readers give the same clarity without moving anything the existing tests rely on.

With the readers in place, the two message tests switch to channel.argument(0) and channel.callback(0). For a single message these return exactly what values.get(0) and values.get(1) return today, so both tests assert the same things as before. After one message with text hi, argument(0) is the PushMessage whose extras give hi for text, and callback(0) is the object the test answers with success(null).

Next are the gaps. activationBranches sends an error only with ACTIVATE and UPDATE_FAILED. DEACTIVATE is sent only without extras, so the pending deactivation result is only ever seen to get success null. A failed deactivation is the case an app most needs surfaced, and nothing checks that its ErrorInfo is built from the extras, reaches the channel, and reaches resultForDeactivate as the same instance. The new deactivation test sends withError(DEACTIVATE) with resultForDeactivate set. It expects the channel to see only pushOnDeactivate, with an ErrorInfo whose code is 40000, statusCode 400 and message bad. The pending result should record "error 40000 bad" and hold that same instance as its details. It also sets a separate recorder as resultForActivate and checks that it stays empty, so an answer sent to the wrong pending result would be caught.

Update failure gets the same treatment. activationBranches sends withError(UPDATE_FAILED) but only checks the method name and that neither pending result gains a call. It never checks that the channel receives the error. The new test sends it on a fresh setup and expects exactly pushOnUpdateFailed, with argument(0) an ErrorInfo of code 40000, status 400 and message bad. I expect the update failure to be built by the same errorInfoFromIntent as the activation errors, probably, since withError's comment names it as the reader of those extras. That is what the test will confirm.

For messages, the missing case is more than one in flight. The new test sends two MESSAGE broadcasts with text first and second. It expects the channel calls to read [pushOnMessage, pushOnMessage], argument(0) to carry first and argument(1) to carry second, and the two callbacks to be different objects. A single callback shared between messages would mean the first answer completes both, or that completion is tied to the wrong message. assertNotSame pins that down and needs a new static import beside the other Assert imports. The test does not answer the callbacks. What completion does after one message is covered by the single-message tests, and what it does with two completion broadcasts by completionIsPassedOnOnce, and I do not want this test to depend on it.

Background messages are only tested when answered with error. That test checks that completion still arrives and that a warning goes under MessageCallback. The ordinary path, a background message answered with success, is untested. The new test sends BACKGROUND_MESSAGE with text hi after awaitCompletion. It expects pushOnBackgroundMessage, a PushMessage argument carrying hi, and received null on the completion recorder once the callback succeeds and the main looper is idled. It also expects no warning under MessageCallback. That warning check makes the error test meaningful, because it shows the warning comes from the error answer and not from every answer. I clear ShadowLog at the start of the test so that nothing logged earlier under that tag can make assertFalse pass or fail by accident. That the background argument is a PushMessage is probably so, since both message kinds arrive as intents with extras. The cast in the test will confirm it.

Connectivity is tested from connected to disconnected, but never back. The existing comment says the test expects the active network, not the noConnectivity extra, to decide, and a repeated state to give no second call. Only half of that is shown in the recovery direction. After the unavailable step, I set the connected wifi NetworkInfo again and send CONNECTIVITY_ACTION with noConnectivity still true. Today the listener's calls end at "[available, unavailable No network connection available 503 80003]". With the extension they should read the same list followed by available. If recovery were never reported, the result would stay two entries long. If the extra decided, the true flag would suppress it. Either way the assertion fails, so this pins the active-network half of the comment in the recovery direction.

Edge cases I check against the fields. Each test gets a fresh PushSetup, channel and result from the field initialisers, so the new tests start with empty recorders and nothing pending. In the deactivation test, result is used as resultForDeactivate and a new Recorder as resultForActivate, which keeps the names honest. I read ErrorInfo through the public code, statusCode and message fields, the same fields Recorder.onUnavailable already reads, so no new accessor is assumed. The readers do no bounds checking. An out-of-range n throws the list's IndexOutOfBoundsException, which in a test is a clear enough failure.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. activationBranches, missingResultAndUnknownActionAreWarnings, completionIsPassedOnOnce and closeActionFinishesTheWebView are untouched. The two message tests assert the same facts through the readers. The connectivity test keeps its two existing assertions and gains a third. The action-string constants keep their values, since a mismatch there would silently stop those broadcasts from reaching PushSetup.

What the added cases pin down, in short, is this. A failed deactivation and a failed update carry the extras' error to the channel, and to the right pending result where there is one. Every message gets its own callback and its own argument. A successful background answer completes quietly. Connectivity reports recovery just as it reports loss, decided by the active network.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,9 @@
     static class Recorder extends BroadcastReceiver implements MethodCaller, CallResult, ConnectivityListener {
         final List<String> calls = new ArrayList<>();
         /**
-         * invoke adds the arguments and then the callback, so after one call values.get(0) is the
-         * argument and values.get(1) the callback. error adds its details here too.
+         * invoke adds the arguments and then the callback, so the nth call, counting from 0, puts
+         * its argument at values.get(2 * n) and its callback at values.get(2 * n + 1); argument
+         * and callback read them. error adds its details here too.
          */
         final List<Object> values = new ArrayList<>();
 
@@ -71,6 +73,16 @@
             calls.add(method);
             values.add(arguments);
             values.add(callback);
+        }
+
+        /* The argument of the nth invoke, counting from 0; only for a recorder used as the channel. */
+        Object argument(int n) {
+            return values.get(2 * n);
+        }
+
+        /* The callback of the nth invoke, counting from 0; only for a recorder used as the channel. */
+        CallResult callback(int n) {
+            return (CallResult) values.get(2 * n + 1);
         }
 
         public void success(Object result) {
@@ -166,6 +178,34 @@
     }
 
     @Test
+    public void deactivationErrorReachesChannelAndPendingResult() {
+        Recorder activated = new Recorder();
+        setup.activation.resultForActivate = activated;
+        setup.activation.resultForDeactivate = result;
+        local(withError(DEACTIVATE));
+        assertEquals("[pushOnDeactivate]", channel.calls.toString());
+        // The channel gets the ErrorInfo built from the extras, as it does for a failed activation.
+        ErrorInfo error = (ErrorInfo) channel.argument(0);
+        assertEquals(40000, error.code);
+        assertEquals(400, error.statusCode);
+        assertEquals("bad", error.message);
+        assertEquals("[error 40000 bad]", result.calls.toString());
+        assertSame(error, result.values.get(0));
+        // Only the pending deactivation is answered.
+        assertTrue(activated.calls.isEmpty());
+    }
+
+    @Test
+    public void updateFailureCarriesTheError() {
+        local(withError(UPDATE_FAILED));
+        assertEquals("[pushOnUpdateFailed]", channel.calls.toString());
+        ErrorInfo error = (ErrorInfo) channel.argument(0);
+        assertEquals(40000, error.code);
+        assertEquals(400, error.statusCode);
+        assertEquals("bad", error.message);
+    }
+
+    @Test
     public void missingResultAndUnknownActionAreWarnings() {
         // No result is pending here, so the channel is still called and a warning is logged under
         // G2.a.
@@ -191,10 +231,21 @@
         setup.awaitCompletion(completed);
         local(new Intent(MESSAGE).putExtra("text", "hi"));
         assertEquals("[pushOnMessage]", channel.calls.toString());
-        assertEquals("hi", ((PushMessage) channel.values.get(0)).extras.getString("text"));
-        ((CallResult) channel.values.get(1)).success(null);
+        assertEquals("hi", ((PushMessage) channel.argument(0)).extras.getString("text"));
+        channel.callback(0).success(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[received null]", completed.calls.toString());
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnCallback() {
+        local(new Intent(MESSAGE).putExtra("text", "first"));
+        local(new Intent(MESSAGE).putExtra("text", "second"));
+        assertEquals("[pushOnMessage, pushOnMessage]", channel.calls.toString());
+        assertEquals("first", ((PushMessage) channel.argument(0)).extras.getString("text"));
+        assertEquals("second", ((PushMessage) channel.argument(1)).extras.getString("text"));
+        // A shared callback would let one answer stand for both messages.
+        assertNotSame(channel.callback(0), channel.callback(1));
     }
 
     @Test
@@ -203,10 +254,25 @@
         setup.awaitCompletion(completed);
         local(new Intent(BACKGROUND_MESSAGE));
         assertEquals("[pushOnBackgroundMessage]", channel.calls.toString());
-        ((CallResult) channel.values.get(1)).error("1", null, "failed");
+        channel.callback(0).error("1", null, "failed");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[received null]", completed.calls.toString());
         assertTrue(warned("MessageCallback"));
+    }
+
+    @Test
+    public void backgroundMessageAnsweredWithSuccessCompletesWithoutWarning() {
+        ShadowLog.clear();
+        Recorder completed = new Recorder();
+        setup.awaitCompletion(completed);
+        local(new Intent(BACKGROUND_MESSAGE).putExtra("text", "hi"));
+        assertEquals("[pushOnBackgroundMessage]", channel.calls.toString());
+        assertEquals("hi", ((PushMessage) channel.argument(0)).extras.getString("text"));
+        channel.callback(0).success(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[received null]", completed.calls.toString());
+        // The warning belongs to an error answer only.
+        assertFalse(warned("MessageCallback"));
     }
 
     @Test
@@ -229,6 +295,14 @@
         // nothing. The test expects the active network, not the extra, to decide, and a repeated
         // state to give no second call.
         assertEquals("[available, unavailable No network connection available 503 80003]", listener.calls.toString());
+
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // When a connected network returns, the next broadcast gives available again, even with
+        // noConnectivity still true on it.
+        global(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        assertEquals("[available, unavailable No network connection available 503 80003, available]",
+                listener.calls.toString());
     }
 
     @Test
